On the filter screen for watch history, kept videos and liked playlists, the number of items is shown only as the hint of the search box. A hint disappears once text is typed, so during a search the user cannot see how many items match, and a search with no match just leaves an empty list. Show a line above the results that names the keyword and the match count, or says that nothing matches. Each new keyword search should start with that line in view. With no keyword, no such line should appear.

The screen already works out what the user wants to know. updateHint takes adapter.getCount(), wraps it in a blue fragment followed by 个, adds the unit word 趣单 or 视频 and hands the result to searchInput.setHint. An EditText draws its hint only while it holds no text. So the count is visible while nobody is searching and covered from the first typed character onwards, which is exactly when it becomes interesting.

Take the history list with the keyword "abc" and three matching rows. Under the present lines the hint is rebuilt with 3个 and 视频, and the user sees none of it because "abc" is standing in the box. With a keyword that matches nothing, getCount() is 0 and the hint becomes the plain 搜索, also covered. The list is then simply blank, and a blank list could just as well mean that the search is still pending or that it failed.

What I want is a line that belongs to the results and not to the input. For "abc" with three matches it reads 找到与“abc”相关的3个视频, with the count in the same blue the hint uses. With no match it reads 没有找到与“abc”相关的视频. On the playlist screen the last word is 趣单. When the keyword is null or empty the line is hidden, because the hint is visible then and already does the job.

A toast would be the cheapest alternative, but it would fire after every pause in typing and vanish again, so the user could not look back at it. Putting the count into the search box beside the text would need a custom view. A separate view in the layout file would work too, but it spreads the feature over a second file for one line of text. A header view on the list keeps everything here and scrolls away with the results.

The header fits what I know of the program. FilterVideoItemClickListener subtracts getHeaderViewsCount() from the clicked position and checks the index against the adapter count before it reads an item, so one more header does not shift which video a tap opens. I also pass false for the selectable argument of addHeaderView, since the line is information and not something to tap. Playlist rows get no item click listener in bindListeners, so nothing changes for them there.

The order in initViews matters. Older platform versions reject a header view that arrives after a plain adapter has been set, so the header has to go in before listView.setAdapter(adapter). That is also why I cannot simply attach and detach the line as searches begin and end: the first attachment would come after setAdapter. Adding it once, hidden, and switching its visibility is the approach that works on every version.

Hiding it has a catch. A ListView still lays out a header whose own visibility is GONE and leaves its space blank. I therefore put the TextView into a FrameLayout and hide the TextView inside it, and the wrapper then measures to zero height. I also turn header dividers off, so that no stray line is drawn at the top when no search is active. If the list has a divider height, a gap of that height can remain above the first row, which I accept.

The natural place to refresh the line is the end of updateHint. The full load and the keyword search both need the hint refreshed after the adapter has its new items, so one call there should cover both, including a refresh after data changes during a search. The count comes from adapter.getCount(), the inner adapter, and so never includes the header itself. Since the hint and the line need the same unit word, I take that choice out of updateHint into a small helper, and the hint text comes out exactly as before.

The line echoes what the user typed, and it is built as HTML to match the two colours of the hint. So the keyword goes through TextUtils.htmlEncode first. For the input "a<b" the markup then contains a&lt;b and the line shows a<b again. Without that step Html.fromHtml would try to read the rest as a tag and part of the keyword could disappear from the sentence. The keyword passed to the query is not touched; only the displayed copy is encoded.

There is one more gap. If the user has scrolled far down and then types, the list can stay near the old position and the new line sits above the visible area. FilterVideoHandler calls setKeyword and then runFilter, so runFilter is the point where a typed search arrives. After applyFilter I move the list to position 0 there. I keep this out of applyFilter itself, because a plain data refresh probably goes through that method directly and should not make the list jump.

I limit that jump to a non-empty keyword. When the activity is recreated, the text box restores its text, and that probably triggers the watcher even if the text is empty. Jumping then would throw away the scroll position of someone who is only browsing and has turned the device. With the condition, clearing the box and recreating the screen without a search leave the position to the list, as now. In an active search the scroll does move to the top, and that is a deliberate change of behaviour.

Two things outside these lines still have to be checked. ScrollOverListView may add headers of its own or count rows for its overscroll handling, and the card adapters receive the list through setListView and may map child views back to positions. Code that already respects the header count will be fine, as the click listener is. On a device driven by keys and not touch, setSelection(0) may also settle on the first enabled row, so the line deserves a look there.

The accessors used by the helper classes keep their signatures and return the same objects. getAdapter still gives the inner adapter and not the wrapper that the platform puts around it, because the field is assigned before the list wraps anything. getListView returns the same list, only with one header more. The padding and text size are set in code, in dp and sp, as there is no layout for a single text line.

A test should pin down the line per state. With a null or empty keyword the TextView is GONE. With "abc" and three rows it is visible and its text contains abc and 3个; with zero rows it shows the no-match sentence; with "a<b" the text contains a<b unchanged. For the pmypl list the unit is 趣单. It should also confirm that tapping the first video below the line opens that video, that the hint for an empty box reads as it does today, and that a search from a scrolled list ends at the top.

@@ -3,7 +3,8 @@
  * videos ("pmyv") or liked playlists ("pmypl"). onCreate reads the extra, picks an adapter and
  * fills it with the full list. Each edit to the search box is debounced through searchHandler, and
  * the keyword search reruns a title or name query against the matching DAO, then refreshes the
- * adapter and the count hint. The static accessors let helper classes reach the private views and
+ * adapter and the count hint. While a keyword is active, a summary row above the results names the
+ * keyword and the number of matches. The static accessors let helper classes reach the private views and
  * trigger applyFilter. Once onLoadNext has run, finishing returns RESULT_OK to the caller that
  * opened the screen through start.
  */
@@ -18,8 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.DaoManager;
@@ -48,6 +52,11 @@
 	private ItemListAdapter adapter;
 	private EditText searchInput;
 	private View backView;
+	/**
+	 * Line above the results with the active keyword and its match count; hidden while the keyword
+	 * is empty. It lives inside the wrapper that addSummaryHeader adds to the list.
+	 */
+	private TextView summaryView;
 
 	/**
 	 * Raw list from the last full load; it is a raw List because it holds Video or PlayList items
@@ -86,6 +95,11 @@
 
 	public static void runFilter(FilterVideoActivity activity) {
 		activity.applyFilter();
+		// The summary is the top row, so a keyword search starts there even if the list was
+		// scrolled. An empty keyword leaves the position alone, since there is no summary to show.
+		if (!TextUtils.isEmpty(activity.keyword)) {
+			activity.listView.setSelection(0);
+		}
 	}
 
 	/**
@@ -129,8 +143,32 @@
 		} else {
 			adapter = new VideoCardAdapter(this, refer);
 		}
+		// Older platform versions accept a header view only before the adapter is set.
+		addSummaryHeader();
 		listView.setAdapter(adapter);
 		adapter.setListView(listView);
+	}
+
+	/**
+	 * Adds the hidden summary line as a header of the list; updateSummary fills and shows it.
+	 */
+	private void addSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		summaryView = new TextView(this);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a header that is GONE itself, while a wrapper whose only
+		// child is GONE measures to zero height.
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(summaryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(wrapper, null, false);
+		// No divider line at the top of the list while the summary is hidden.
+		listView.setHeaderDividersEnabled(false);
 	}
 
 	private void bindListeners() {
@@ -266,12 +304,39 @@
 		}
 		hintMsg.append("<font color='#2aa7e7'>").append(adapter.getCount()).append("个</font>");
 
-		if("pmypl".equals(refer)){
-			hintMsg.append("<font color='#7c7c7c'>").append("趣单").append("</font>");
+		hintMsg.append("<font color='#7c7c7c'>").append(getItemUnit()).append("</font>");
+		searchInput.setHint(adapter.getCount() > 0 ? Html.fromHtml(hintMsg.toString()) : "搜索");
+		updateSummary();
+	}
+
+	/**列表内容的名称*/
+	private String getItemUnit(){
+		return "pmypl".equals(refer) ? "趣单" : "视频";
+	}
+
+	/**更新搜索结果说明*/
+	private void updateSummary(){
+		// The hint is covered as soon as something is typed, so the match count of an active
+		// keyword is shown above the results instead. For "abc" with 3 matching videos it reads
+		// 找到与“abc”相关的3个视频, and without a match 没有找到与“abc”相关的视频.
+		if (TextUtils.isEmpty(keyword)) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		// The keyword is typed text, so it is encoded before it goes into the HTML.
+		String quoted = "“" + TextUtils.htmlEncode(keyword) + "”";
+		int count = adapter.getCount();
+		StringBuilder summary = new StringBuilder("<font color='#7c7c7c'>");
+		if (count > 0) {
+			summary.append("找到与").append(quoted).append("相关的</font>");
+			summary.append("<font color='#2aa7e7'>").append(count).append("个</font>");
+			summary.append("<font color='#7c7c7c'>");
 		} else {
-			hintMsg.append("<font color='#7c7c7c'>").append("视频").append("</font>");
-		}
-		searchInput.setHint(adapter.getCount() > 0 ? Html.fromHtml(hintMsg.toString()) : "搜索");
+			summary.append("没有找到与").append(quoted).append("相关的");
+		}
+		summary.append(getItemUnit()).append("</font>");
+		summaryView.setText(Html.fromHtml(summary.toString()));
+		summaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
